The table that maps this namespace's XML elements to their parsers is one long run of registrations. It starts out alphabetical and then trails off into an unsorted group, so an element such as get-projects sits far from its relatives. The comments even warn readers to search the whole method. Reorganise the registrations so that elements sharing a verb are found together, in one consistent order, with nothing left over at the end. Every existing element name must keep reaching the same parser, and all of them must still be registered by the time initialisation finishes.

The job of init is to fill a table: each call pairs an element's local name with a parser instance. Today all of those calls sit in one method body, one after another. That is harmless for Spring, which only cares about the finished table, but it is awkward for the person who has to answer the one question this class exists for: which parser handles this element?

The awkwardness is written into the comments. Just before update-asset-useful-life, one says the entries up to there run alphabetically and the ones that follow do not. Just after it, another tells the reader to check the whole method and not only the sorted block. When a comment has to explain how to search a table, the table is arranged badly, so I want to fix the arrangement and not the comment.

After update-asset-useful-life there are seventeen unsorted entries. Seven of them begin with get, four with submit, two with put and four with import. They look like additions placed wherever the end happened to be. The result is that get-project-plans, get-projects and get-project-task-resources are at the bottom, while get-project-asset, get-project-resource-plans and get-project-scenarios sit together much higher up.

There are two ways to go. The smaller one is to sort those seventeen into the existing run and keep a single method. That would cure the immediate problem, but the body would stay one undivided block, and the next addition would probably land at the end again because nothing marks where it belongs. The larger one is to give each verb family its own method, so that the first word of an element name already says where to look. I prefer the second, since the names themselves suggest the division: get, put, submit and import each have several members.

I also considered grouping by business area, with assets, expenses, suppliers and projects apart. It reads well at first, but it needs judgement calls. A name like submit-supplier-invoice-contract could be filed under suppliers, invoices or contracts, whereas its verb is unambiguous. A rule that can be applied without thinking is what keeps a table like this in order, so I go by verb.

The remaining verbs are a long list with few entries each: add, adjust, cancel, dispose, edit, impair, issue, place, register, reinstate, remove, resume, suspend, transfer and update. A method for each would be mostly ceremony. I put them together in registerActionParsers. That means gathering thirteen entries which now interrupt the other families, such as impair-asset between the get and put entries, or register-asset between put-travel-city and submit-catalog-load.

Inside each method I keep the ordering the sorted part already seems to follow, which compares letters and ignores hyphens. It matters for a few placements. By that rule get-projects comes before get-project-scenario-groups, because "projects" is the beginning of "projectscenariogroups", and get-project-task-resources falls between get-project-scenarios and get-project-timesheets. I write the rule down in init, since someone using a plain string sort would place some of these names differently.

Take get-projects as an example. Under the present lines it is registered near the very end, between get-project-plans and get-project-task-resources, with a GetProjectsDefinitionParser. Under the new lines the same string is registered with the same parser class inside registerGetParsers, directly after get-project-resource-plans. A document using that element reaches the same kind of parser either way; only the position of the call changes.

Then take suspend-asset-depreciation. At present it follows submit-workday-project-hierarchy, and its counterpart resume-asset-depreciation sits before submit-catalog-load, so the two are separated by the submit entries. In the new layout both are in registerActionParsers, one directly after the other. Each still gets its own parser class, and each name string is carried over character for character.

Moving calls around is only safe if order has no effect. The table is keyed by name, so order could matter in exactly one case: the same name registered twice, where the later call wins. None of the names I move appears a second time among the entries I am rearranging, and each is a distinct operation with its own parser class, so I expect no replacement to happen before or after. I keep the warning about duplicates in init, because it still applies across methods.

Splitting the method does bring one new way to go wrong. A family method that nobody calls would compile and simply leave its elements unregistered. So init holds the five calls together, right after the config entry, and a comment there says that a new method takes effect only once it is called from init. The methods are private, so nothing outside the class can depend on them or run them separately. The config entry stays in init, as it describes the module's configuration and not an operation.

Timing does not change either. Spring needs the table complete before it parses the first element, and all five calls run synchronously before init returns. The parsers are still built eagerly, one object per entry, whether a document uses them or not. I reword the Javadoc on init because its statement that every registration must happen here is no longer literally right; what remains true is that every registration must be reached from here.

Several comments have to travel with their entries or be rewritten. The note on submit-project, submit-workday-project and submit-project-scenario belongs beside submit-project in its new place. The one on get-resource-plans goes with that entry and still refers correctly to get-project-resource-plans as an earlier key. The remarks about unsorted entries, and the one calling import-catalog-load the last registration, would be false, so they go, and the still useful part about the complete table moves to init.

A test should pin the mapping and not the layout. The most valuable check is that after init each of the thirty moved names resolves to the parser class it has now, with the seventeen from the old tail and the thirteen gathered actions listed explicitly. At least one element from each family should be included as well, so that a forgotten call in init fails at once. The superclass keeps its table to itself, so such a test probably has to go through parsing small documents, and whether the project already has a convenient fixture for that still has to be checked.

@@ -20,9 +20,10 @@
     
     /**
      * Spring calls init before any element of the namespace is parsed, so every registration must
-     * happen here and not lazily. All parser objects below are built eagerly in this one call,
-     * including those for elements a given XML file never uses. This costs one small object per
-     * entry each time a handler is created.
+     * be reached from here and not happen lazily. The "config" entry is registered directly; the
+     * operations are registered by one private method per verb family, each called once below. All
+     * parser objects are built eagerly during this one call, including those for elements a given
+     * XML file never uses. This costs one small object per entry each time a handler is created.
      */
     @Override
     public void init() {
@@ -32,11 +33,30 @@
         // .../> both reach this parser if both prefixes are bound to this handler's namespace URI.
         // "Config" would not match.
         registerBeanDefinitionParser("config", new ResourceModuleConfigDefinitionParser());
-        // From here on each entry pairs a hyphenated lower-case name with a parser class whose
-        // name is the same words in CamelCase plus "DefinitionParser". For example,
+        // Each entry in the methods called below pairs a hyphenated lower-case name with a parser
+        // class whose name is the same words in CamelCase plus "DefinitionParser". For example,
         // add-supplier-contract-line-hold goes to AddSupplierContractLineHoldDefinitionParser.
-        // Following this pattern keeps the XML name easy to find from the class name. However,
-        // only the string literal decides which elements reach the parser.
+        // Only the string literal decides which elements reach the parser.
+        //
+        // The first word of the element name decides which method holds the entry. Within a method
+        // the entries are alphabetical, comparing letters only and ignoring hyphens, so
+        // get-projects comes before get-project-scenarios. The order is for readers; the map does
+        // not depend on it. If the same name is registered twice, in one method or in two, the
+        // later call silently replaces the earlier parser.
+        registerActionParsers();
+        registerGetParsers();
+        registerPutParsers();
+        registerSubmitParsers();
+        registerImportParsers();
+        // The map is complete here. A new family method has no effect until it is called above.
+    }
+
+    /**
+     * Registers the elements whose verb is too rare to have a method of its own: everything that
+     * does not start with get, put, submit or import. Most of them act on an existing asset or
+     * cancel an existing document.
+     */
+    private void registerActionParsers() {
         registerBeanDefinitionParser("add-supplier-contract-line-hold", new AddSupplierContractLineHoldDefinitionParser());
         registerBeanDefinitionParser("adjust-asset-cost", new AdjustAssetCostDefinitionParser());
         registerBeanDefinitionParser("cancel-expense-report", new CancelExpenseReportDefinitionParser());
@@ -48,6 +68,26 @@
         registerBeanDefinitionParser("cancel-timesheet", new CancelTimesheetDefinitionParser());
         registerBeanDefinitionParser("dispose-asset", new DisposeAssetDefinitionParser());
         registerBeanDefinitionParser("edit-asset", new EditAssetDefinitionParser());
+        registerBeanDefinitionParser("impair-asset", new ImpairAssetDefinitionParser());
+        registerBeanDefinitionParser("issue-asset", new IssueAssetDefinitionParser());
+        registerBeanDefinitionParser("place-asset-in-service", new PlaceAssetInServiceDefinitionParser());
+        registerBeanDefinitionParser("register-asset", new RegisterAssetDefinitionParser());
+        registerBeanDefinitionParser("reinstate-asset", new ReinstateAssetDefinitionParser());
+        registerBeanDefinitionParser("remove-asset", new RemoveAssetDefinitionParser());
+        registerBeanDefinitionParser("remove-supplier-contract-line-hold", new RemoveSupplierContractLineHoldDefinitionParser());
+        registerBeanDefinitionParser("resume-asset-depreciation", new ResumeAssetDepreciationDefinitionParser());
+        registerBeanDefinitionParser("suspend-asset-depreciation", new SuspendAssetDepreciationDefinitionParser());
+        registerBeanDefinitionParser("transfer-asset", new TransferAssetDefinitionParser());
+        registerBeanDefinitionParser("transfer-asset-to-different-company", new TransferAssetToDifferentCompanyDefinitionParser());
+        registerBeanDefinitionParser("update-asset-depreciation-schedule", new UpdateAssetDepreciationScheduleDefinitionParser());
+        registerBeanDefinitionParser("update-asset-useful-life", new UpdateAssetUsefulLifeDefinitionParser());
+    }
+
+    /**
+     * Registers the elements that start with get. Most names are plural, while the matching put or
+     * submit element is usually singular.
+     */
+    private void registerGetParsers() {
         registerBeanDefinitionParser("get-airlines", new GetAirlinesDefinitionParser());
         registerBeanDefinitionParser("get-airports", new GetAirportsDefinitionParser());
         registerBeanDefinitionParser("get-asset-book-rules", new GetAssetBookRulesDefinitionParser());
@@ -79,10 +119,15 @@
         registerBeanDefinitionParser("get-p-o-for-p-o-issue-outbound", new GetPOForPOIssueOutboundDefinitionParser());
         registerBeanDefinitionParser("get-prepaid-spend-amortizations", new GetPrepaidSpendAmortizationsDefinitionParser());
         registerBeanDefinitionParser("get-prepaid-spend-amortization-schedules", new GetPrepaidSpendAmortizationSchedulesDefinitionParser());
+        registerBeanDefinitionParser("get-procurement-card-transaction-verifications", new GetProcurementCardTransactionVerificationsDefinitionParser());
+        registerBeanDefinitionParser("get-procurement-mass-close", new GetProcurementMassCloseDefinitionParser());
         registerBeanDefinitionParser("get-project-asset", new GetProjectAssetDefinitionParser());
+        registerBeanDefinitionParser("get-project-plans", new GetProjectPlansDefinitionParser());
         registerBeanDefinitionParser("get-project-resource-plans", new GetProjectResourcePlansDefinitionParser());
+        registerBeanDefinitionParser("get-projects", new GetProjectsDefinitionParser());
         registerBeanDefinitionParser("get-project-scenario-groups", new GetProjectScenarioGroupsDefinitionParser());
         registerBeanDefinitionParser("get-project-scenarios", new GetProjectScenariosDefinitionParser());
+        registerBeanDefinitionParser("get-project-task-resources", new GetProjectTaskResourcesDefinitionParser());
         registerBeanDefinitionParser("get-project-timesheets", new GetProjectTimesheetsDefinitionParser());
         registerBeanDefinitionParser("get-purchase-item-groups", new GetPurchaseItemGroupsDefinitionParser());
         registerBeanDefinitionParser("get-purchase-items", new GetPurchaseItemsDefinitionParser());
@@ -91,6 +136,10 @@
         registerBeanDefinitionParser("get-receipts", new GetReceiptsDefinitionParser());
         registerBeanDefinitionParser("get-requisitions", new GetRequisitionsDefinitionParser());
         registerBeanDefinitionParser("get-resource-categories-resource", new GetResourceCategoriesResourceDefinitionParser());
+        // get-resource-plans and the earlier get-project-resource-plans are separate keys with
+        // separate parsers. Lookup does not match by shared word or suffix, so these two elements
+        // are parsed independently.
+        registerBeanDefinitionParser("get-resource-plans", new GetResourcePlansDefinitionParser());
         registerBeanDefinitionParser("get-returns", new GetReturnsDefinitionParser());
         registerBeanDefinitionParser("get-spend-authorizations", new GetSpendAuthorizationsDefinitionParser());
         registerBeanDefinitionParser("get-spend-category-hierarchies-resource", new GetSpendCategoryHierarchiesResourceDefinitionParser());
@@ -104,6 +153,7 @@
         registerBeanDefinitionParser("get-supplier-order-contracts", new GetSupplierOrderContractsDefinitionParser());
         registerBeanDefinitionParser("get-suppliers", new GetSuppliersDefinitionParser());
         registerBeanDefinitionParser("get-timesheets", new GetTimesheetsDefinitionParser());
+        registerBeanDefinitionParser("get-travel-booking-files", new GetTravelBookingFilesDefinitionParser());
         registerBeanDefinitionParser("get-travel-cities", new GetTravelCitiesDefinitionParser());
         registerBeanDefinitionParser("get-workday-project-hierarchies", new GetWorkdayProjectHierarchiesDefinitionParser());
         // Two related names are registered as separate keys: get-workday-project-hierarchies and
@@ -111,9 +161,13 @@
         // neither name is a prefix or fallback for the other. Each reaches only its own parser.
         registerBeanDefinitionParser("get-workday-project-hierarchies-without-dependencies", new GetWorkdayProjectHierarchiesWithoutDependenciesDefinitionParser());
         registerBeanDefinitionParser("get-workday-projects", new GetWorkdayProjectsDefinitionParser());
-        registerBeanDefinitionParser("impair-asset", new ImpairAssetDefinitionParser());
-        registerBeanDefinitionParser("issue-asset", new IssueAssetDefinitionParser());
-        registerBeanDefinitionParser("place-asset-in-service", new PlaceAssetInServiceDefinitionParser());
+    }
+
+    /**
+     * Registers the elements that start with put. A put element and a submit element for the same
+     * noun are separate keys, so each one needs its own entry in its own method.
+     */
+    private void registerPutParsers() {
         registerBeanDefinitionParser("put-airline", new PutAirlineDefinitionParser());
         registerBeanDefinitionParser("put-airport", new PutAirportDefinitionParser());
         registerBeanDefinitionParser("put-asset-book-rules", new PutAssetBookRulesDefinitionParser());
@@ -132,8 +186,10 @@
         registerBeanDefinitionParser("put-expense-rate-table-rule", new PutExpenseRateTableRuleDefinitionParser());
         registerBeanDefinitionParser("put-hotel", new PutHotelDefinitionParser());
         registerBeanDefinitionParser("put-project-asset", new PutProjectAssetDefinitionParser());
+        registerBeanDefinitionParser("put-project-plan", new PutProjectPlanDefinitionParser());
         registerBeanDefinitionParser("put-project-resource-plan", new PutProjectResourcePlanDefinitionParser());
         registerBeanDefinitionParser("put-project-scenario-group", new PutProjectScenarioGroupDefinitionParser());
+        registerBeanDefinitionParser("put-project-task-resources", new PutProjectTaskResourcesDefinitionParser());
         registerBeanDefinitionParser("put-purchase-item", new PutPurchaseItemDefinitionParser());
         registerBeanDefinitionParser("put-purchase-item-group", new PutPurchaseItemGroupDefinitionParser());
         registerBeanDefinitionParser("put-resource-category-resource", new PutResourceCategoryResourceDefinitionParser());
@@ -145,11 +201,13 @@
         registerBeanDefinitionParser("put-supplier-group", new PutSupplierGroupDefinitionParser());
         registerBeanDefinitionParser("put-supplier-invoice-history", new PutSupplierInvoiceHistoryDefinitionParser());
         registerBeanDefinitionParser("put-travel-city", new PutTravelCityDefinitionParser());
-        registerBeanDefinitionParser("register-asset", new RegisterAssetDefinitionParser());
-        registerBeanDefinitionParser("reinstate-asset", new ReinstateAssetDefinitionParser());
-        registerBeanDefinitionParser("remove-asset", new RemoveAssetDefinitionParser());
-        registerBeanDefinitionParser("remove-supplier-contract-line-hold", new RemoveSupplierContractLineHoldDefinitionParser());
-        registerBeanDefinitionParser("resume-asset-depreciation", new ResumeAssetDepreciationDefinitionParser());
+    }
+
+    /**
+     * Registers the elements that start with submit. Several names here extend another one, such as
+     * submit-supplier and submit-supplier-invoice; each is looked up only by its full name.
+     */
+    private void registerSubmitParsers() {
         registerBeanDefinitionParser("submit-catalog-load", new SubmitCatalogLoadDefinitionParser());
         registerBeanDefinitionParser("submit-expense-report", new SubmitExpenseReportDefinitionParser());
         // submit-expense-report-for-applicant is its own key and is not treated as a variant of
@@ -160,12 +218,19 @@
         registerBeanDefinitionParser("submit-payroll-timesheet-total-hours", new SubmitPayrollTimesheetTotalHoursDefinitionParser());
         registerBeanDefinitionParser("submit-prepaid-spend-amortization", new SubmitPrepaidSpendAmortizationDefinitionParser());
         registerBeanDefinitionParser("submit-prepaid-spend-amortization-schedule", new SubmitPrepaidSpendAmortizationScheduleDefinitionParser());
+        registerBeanDefinitionParser("submit-procurement-card-transaction-verification", new SubmitProcurementCardTransactionVerificationDefinitionParser());
+        registerBeanDefinitionParser("submit-procurement-mass-close", new SubmitProcurementMassCloseDefinitionParser());
+        // submit-project, submit-project-scenario and submit-workday-project are three separate
+        // keys mapped to three separate parser classes. A change to one parser leaves the elements
+        // that reach the others unchanged.
+        registerBeanDefinitionParser("submit-project", new SubmitProjectDefinitionParser());
         registerBeanDefinitionParser("submit-project-scenario", new SubmitProjectScenarioDefinitionParser());
         registerBeanDefinitionParser("submit-project-timesheet", new SubmitProjectTimesheetDefinitionParser());
         registerBeanDefinitionParser("submit-purchase-order", new SubmitPurchaseOrderDefinitionParser());
         registerBeanDefinitionParser("submit-purchase-order-schedule", new SubmitPurchaseOrderScheduleDefinitionParser());
         registerBeanDefinitionParser("submit-receipt", new SubmitReceiptDefinitionParser());
         registerBeanDefinitionParser("submit-requisition", new SubmitRequisitionDefinitionParser());
+        registerBeanDefinitionParser("submit-resource-plan", new SubmitResourcePlanDefinitionParser());
         registerBeanDefinitionParser("submit-return", new SubmitReturnDefinitionParser());
         registerBeanDefinitionParser("submit-spend-authorization", new SubmitSpendAuthorizationDefinitionParser());
         registerBeanDefinitionParser("submit-supplier", new SubmitSupplierDefinitionParser());
@@ -177,45 +242,18 @@
         registerBeanDefinitionParser("submit-supplier-order-contract", new SubmitSupplierOrderContractDefinitionParser());
         registerBeanDefinitionParser("submit-workday-project", new SubmitWorkdayProjectDefinitionParser());
         registerBeanDefinitionParser("submit-workday-project-hierarchy", new SubmitWorkdayProjectHierarchyDefinitionParser());
-        registerBeanDefinitionParser("suspend-asset-depreciation", new SuspendAssetDepreciationDefinitionParser());
-        registerBeanDefinitionParser("transfer-asset", new TransferAssetDefinitionParser());
-        registerBeanDefinitionParser("transfer-asset-to-different-company", new TransferAssetToDifferentCompanyDefinitionParser());
-        registerBeanDefinitionParser("update-asset-depreciation-schedule", new UpdateAssetDepreciationScheduleDefinitionParser());
-        // The entries up to here run in alphabetical order; the ones that follow do not. The order
-        // does not matter, because each name is stored in a map and looked up directly, so a new
-        // entry can go anywhere in init. One exception matters: if the same name is registered
-        // twice, the later call replaces the earlier parser in the map. The first registration is
-        // then silently unused.
-        registerBeanDefinitionParser("update-asset-useful-life", new UpdateAssetUsefulLifeDefinitionParser());
-        // From this entry on, the new names are not sorted. For example, get-projects and
-        // get-project-plans appear here rather than next to get-project-asset. When searching for
-        // an element's parser, check the whole method and not just the alphabetical block above.
-        registerBeanDefinitionParser("get-procurement-card-transaction-verifications", new GetProcurementCardTransactionVerificationsDefinitionParser());
+    }
+
+    /**
+     * Registers the elements that start with import. import-catalog-load and submit-catalog-load
+     * share a noun but are separate keys with separate parsers, as are import-supplier-invoice and
+     * submit-supplier-invoice.
+     */
+    private void registerImportParsers() {
+        registerBeanDefinitionParser("import-catalog-load", new ImportCatalogLoadDefinitionParser());
+        registerBeanDefinitionParser("import-credit-card-transactions", new ImportCreditCardTransactionsDefinitionParser());
         registerBeanDefinitionParser("import-supplier-invoice", new ImportSupplierInvoiceDefinitionParser());
-        registerBeanDefinitionParser("get-procurement-mass-close", new GetProcurementMassCloseDefinitionParser());
-        registerBeanDefinitionParser("get-travel-booking-files", new GetTravelBookingFilesDefinitionParser());
         registerBeanDefinitionParser("import-travel-booking-records", new ImportTravelBookingRecordsDefinitionParser());
-        registerBeanDefinitionParser("submit-procurement-mass-close", new SubmitProcurementMassCloseDefinitionParser());
-        registerBeanDefinitionParser("submit-procurement-card-transaction-verification", new SubmitProcurementCardTransactionVerificationDefinitionParser());
-        // submit-project, submit-workday-project and submit-project-scenario are three separate
-        // keys mapped to three separate parser classes. A change to one parser leaves the elements
-        // that reach the others unchanged.
-        registerBeanDefinitionParser("submit-project", new SubmitProjectDefinitionParser());
-        // get-resource-plans sits beside the earlier get-project-resource-plans key but maps to a
-        // different parser. Lookup does not match by shared word or suffix, so these two elements
-        // are parsed independently.
-        registerBeanDefinitionParser("get-resource-plans", new GetResourcePlansDefinitionParser());
-        registerBeanDefinitionParser("put-project-task-resources", new PutProjectTaskResourcesDefinitionParser());
-        registerBeanDefinitionParser("import-credit-card-transactions", new ImportCreditCardTransactionsDefinitionParser());
-        registerBeanDefinitionParser("put-project-plan", new PutProjectPlanDefinitionParser());
-        registerBeanDefinitionParser("submit-resource-plan", new SubmitResourcePlanDefinitionParser());
-        registerBeanDefinitionParser("get-project-plans", new GetProjectPlansDefinitionParser());
-        registerBeanDefinitionParser("get-projects", new GetProjectsDefinitionParser());
-        registerBeanDefinitionParser("get-project-task-resources", new GetProjectTaskResourcesDefinitionParser());
-        // This is the last registration. Once init returns, the map is complete, and every element
-        // of this namespace is dispatched through it. A name added after this point in another
-        // method would not be seen unless that method also runs before parsing begins.
-        registerBeanDefinitionParser("import-catalog-load", new ImportCatalogLoadDefinitionParser());
     }
 
 }
